The stale-threat cleanup keeps two near-identical loops: one drops uninstalled packages, the other drops missing file paths, and one comment even says "same iterator pattern". Fold them into one walk so the removal logic lives in one place, with identical behaviour.

Today removeStaleThreats calls removeUninstalledPackages and then removeMissingFiles. Each method takes an iterator over its own set, checks each entry, and removes the entry through the iterator when the check fails. The only difference is the check: MarketUtils.isAppInstalled for packages and FileUtils.pathExists for paths. The explanation of why removal goes through the iterator sits on the first method, and the second points back to it and adds that each stored path is checked once per call. Any fix to the walk, or a third kind of stored entry, would have to be copied again.

I will write one private loop that takes the set to clean and a boolean choosing which presence check applies. removeStaleThreats then calls it once with packageNames and true, and once with filePaths and false. The loop is where the iterator comment belongs, so that comment moves with it. I considered passing a small callback interface with anonymous implementations. For two fixed checks, a callback would add more lines than it saves. Set.removeIf with a lambda would depend on platform API levels that this class does not rely on yet. A boolean keeps the change local and readable.

Behaviour has to stay exactly the same. Packages are still cleaned before files, and each stored entry is still checked once per call. The privacy flag handling after the two calls does not change, and getThreatCount still sums the same sets and flags. A test should check the following. An uninstalled package is dropped while an installed one stays. A missing path is dropped while an existing one stays. The two checks never mix: a path string must never be passed to the package check, and a package name never to the path check.

Example: packageNames holds "a.b", which is not installed, and filePaths holds "/x", which exists, with both flags false. Today the count after removeStaleThreats is 1, because "a.b" is removed and "/x" stays. With the single loop, the same two calls give the same sets and the count is again 1. If "/x" were missing too, both versions leave empty sets and a count of 0.

@@ -135,8 +135,8 @@
      * only when the clipboard is empty.
      */
     public void removeStaleThreats() {
-        removeUninstalledPackages();
-        removeMissingFiles();
+        removeStaleEntries(packageNames, true);
+        removeStaleEntries(filePaths, false);
         // A non-empty clipboard leaves the privacy flag unchanged. This method only ever clears
         // the flag, never sets it.
         if(ClipboardUtils.isClipboardEmpty(KoalaApplication.getInstance())){
@@ -144,24 +144,18 @@
         }
     }
 
-    private void removeUninstalledPackages() {
+    /**
+     * Drops entries that are no longer present: installed apps when packages is true, existing
+     * paths otherwise.
+     */
+    private void removeStaleEntries(Set<String> entries, boolean packages) {
         // Removal goes through the iterator, because removing from the set during the loop would
-        // throw ConcurrentModificationException.
-        Iterator<String> iterator = packageNames.iterator();
+        // throw ConcurrentModificationException. Each stored entry is checked once per call.
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (!MarketUtils.isAppInstalled(packageName)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeMissingFiles() {
-        // Same iterator pattern as for packages; each stored path is checked once per call.
-        Iterator<String> iterator = filePaths.iterator();
-        while (iterator.hasNext()) {
-            String filePath = iterator.next();
-            if (!FileUtils.pathExists(filePath)) {
+            String entry = iterator.next();
+            boolean present = packages ? MarketUtils.isAppInstalled(entry) : FileUtils.pathExists(entry);
+            if (!present) {
                 iterator.remove();
             }
         }
